When removing a payment fails, the confirm handler behaves as if it worked. It reloads the invoice and re-attaches the status-change observer. The held payment also stays flagged as deleted, and the user gets no sign that anything went wrong. A failed or cancelled removal should leave the payment unflagged, tell the user the removal did not go through, and skip the reload.

Today `onClick` sets `softDeleted = true` on the held payment and hands it to `updateOrDeleteInvoicePayment`. It then hangs a callback on the returned job with `invokeOnCompletion`. That callback ignores `cause` entirely, and the comment above it says so: the reload is posted to the UI thread whether the job completed, failed or was cancelled. `reload` loads the invoice, looks it up again through the activity-scoped `InvoiceModel`, and observes it with a fresh `PaymentDetailsObserver`. After a failed removal this offers a status change for an invoice whose payment was never removed. Meanwhile the in-memory `InvoicePaymentDetails` still says `softDeleted = true`, so it no longer matches what is stored.

The job already tells me what happened. `cause` is null on normal completion and non-null on failure or cancellation, so branching on it is the natural fix. I keep the success path exactly as it is, still posting `reload` through `runOnUiThread`. On the failure path I post a new static helper, `onDeleteFailed`, to the UI thread, mirroring how `reload` is structured. It clears `softDeleted` on the held record and shows a `Toast`. The toast needs an `android.widget.Toast` import. It belongs to the same platform SDK the class already uses for `DialogInterface`. I considered still reloading after a failure so the screen refreshes, but the reload's main purpose is to re-observe the invoice for a status change. That is exactly what should not happen when nothing was removed, so the failure path skips it.

For edge cases, cancellation also arrives as a non-null `cause` (a cancellation exception). I treat it the same as a failure, because the removal cannot be assumed to have landed. Resetting the flag happens on the UI thread, so it never races with views reading the record. The completion callback itself may run on a worker thread, and the existing comment about posting to the UI thread stays true. I rephrase it to cover both branches. I also rewrite the comment claiming the reload runs after a failure, since that is no longer the case. Nothing changes for callers: the constructor and public fields stay as they are, and the activity still builds the listener with the payment, its view model and itself.

Take a removal that succeeds. `cause` is null, the flag stays true, and `reload` runs as before: the activity loads the invoice by `invoiceId` and observes it with `PaymentDetailsObserver`. Now take one where the view model's job throws. Today `cause` is that exception, yet `reload` still runs and `softDeleted` remains true. With the change, `softDeleted` goes back to false and a long toast reads "Could not delete the payment. Please try again.", and `loadInvoice` and the observer are not touched.

A test should complete the job exceptionally and check three things: `softDeleted` is false, `loadInvoice` is never called, and no observer is attached. It should do the same for a cancelled job. A third case should confirm that a successful job still triggers the reload with the flag left true.

@@ -6,6 +6,8 @@
  * to carry an invoiceId extra.
  */
 package app.invoice.payment.ui;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,13 +36,25 @@
         // Set before the call, so the record handed to the view model already carries the flag.
         invoicePaymentDetails.softDeleted = true;
         // invokeOnCompletion runs the callback once the job finishes, whether it completed, failed
-        // or was cancelled; cause is not checked, so the reload also runs after a failure.
+        // or was cancelled; a non-null cause means the removal cannot be assumed to have landed.
         invoicePaymentViewModel.updateOrDeleteInvoicePayment(invoicePaymentDetails).invokeOnCompletion(cause -> {
-            // The completion callback may run on a worker thread, so the reload is posted to the
-            // UI thread.
+            // The completion callback may run on a worker thread, so all follow-up work is posted
+            // to the UI thread.
+            if (cause != null) {
+                // Failed or cancelled: undo the flag, tell the user and skip the reload, which
+                // would otherwise offer a status change for a payment that is still there.
+                paymentDetailsActivity.runOnUiThread(() -> onDeleteFailed(invoicePaymentDetails, paymentDetailsActivity));
+                return Unit.INSTANCE;
+            }
             paymentDetailsActivity.runOnUiThread(() -> reload(invoicePaymentDetails, paymentDetailsActivity));
             return Unit.INSTANCE;
         });
+    }
+
+    private static void onDeleteFailed(app.invoice.dao.InvoicePaymentDetails invoicePaymentDetails, org.gardeto.smb.invoice.invoiceDetails.payment.PaymentDetailsActivity paymentDetailsActivity) {
+        // Keep the held record in line with what is still stored.
+        invoicePaymentDetails.softDeleted = false;
+        Toast.makeText(paymentDetailsActivity, "Could not delete the payment. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     private static void reload(app.invoice.dao.InvoicePaymentDetails invoicePaymentDetails, org.gardeto.smb.invoice.invoiceDetails.payment.PaymentDetailsActivity paymentDetailsActivity) {
